Searching contacts only finds names that contain the typed text as one unbroken piece. Typing "smith anna" does not find "Anna Smith", and neither does "an sm". A trailing space also matters: "anna " misses a contact named just "Anna". People often type a first and last name in either order, or fragments of both, so the list should keep every contact whose name contains each typed word, in any order. Each matched word should be marked in the row the way the single match is marked today. Phone number search should behave exactly as it does now.

Today `search` lowercases the query once, stores it in `searchString`, and keeps every contact whose `getLowerCaseName()` contains that whole string or whose `getClearPhone()` contains it. In `getView`, the name branch does one `indexOf(searchString)` on the lowercased name and, if it hits, puts one `BackgroundColorSpan` over that range. Otherwise it runs the character-by-character phone highlighter. The query is therefore treated as a single literal substring. Whitespace in it is significant and word order is fixed, which is why "smith anna" cannot find "Anna Smith".

The fix belongs in the name side only. I split the lowercased query on whitespace into words once, when `search` runs, and keep them in a new `searchWords` field next to `searchString`. A name matches when it contains every word, in any order. The phone test stays on the whole `searchString`. Phone fragments with spaces in them are a different problem, because the cleaned number probably has no spaces at all. Splitting the phone query would also make the existing in-order phone highlighter disagree with the filter.

I put the word test in one small helper, `nameMatches`, and call it from both `search` and `getView`. The filter and the highlighter must make the same decision for each row. If the name looks like a match to one and not to the other, a row could be kept by its name and then fall into the phone branch in `getView`. That branch would then try to walk a number that never matched. Today both sides happen to use the same `contains` / `indexOf` on the same string. With words, sharing one method is the simplest way to keep them in agreement.

The splitting lives in a static helper, `splitWords`. It trims the lowercased text and splits on `\\s+`. Because the text is trimmed first, `split` never produces an empty leading word. Trailing empty strings are dropped by `split` anyway. `trim` removes every character up to the space character, and that includes everything `\\s` matches, so a trimmed non-empty string starts and ends with a character that `\\s` does not match.

The awkward case is text made only of whitespace, or empty text. Trimming " " gives an empty string, and splitting that would produce a single empty word that every name contains. Today a query of " " keeps only names that contain a space. To leave that as it is, `splitWords` returns the untrimmed lowercased text as the single word when the trimmed text is empty. So " " still means "contains a space", and "" still means "contains the empty string", which is every name. In both cases the result is the same as the current `contains(this.searchString)`.

For an ordinary one-word query without surrounding spaces, such as "nn", `searchWords` is just {"nn"}. `nameMatches` then reduces to `contains("nn")`, and the highlight loop runs once with `indexOf("nn")`. That is exactly today's filter and today's single span. The difference shows up only when the query has inner, leading or trailing whitespace, and that is the behaviour the request asks to change.

Here is an example. The contact is "Anna Smith" and the query is "smith anna". Currently "anna smith".contains("smith anna") is false, and a cleaned phone number containing letters and a space is very unlikely, so the contact is filtered out. With the change, the words are {"smith", "anna"}. Both are contained, so the contact is kept. In `getView`, "smith" is found at index 5 and gets a span from 5 to 10, and "anna" at index 0 gets a span from 0 to 4. The displayed name shows both words marked.

A second example is the query "sm nn" against the same name. The words are {"sm", "nn"}. "sm" is at index 5, so it gets a span from 5 to 7, and "nn" is at index 1, so it gets a span from 1 to 3. I rewrite the example in the comment above the name highlighting to use this case, because the old comment describes a single index and would no longer explain the loop. I also update the comment in `search` about which stored values `getView` reuses, and the class header, which describes how the search builds its result.

The phone branch keeps its current form. It still reads `searchString`, and it still depends on that string being non-empty for `charAt(i)`. That condition is unchanged, because `ContactsScreen` only calls `search` with text longer than zero characters. When a multi-word query keeps a row because of the phone, it must be because `getClearPhone()` contains the whole query. In that case the highlighter sees the same input it sees today. When the name matches, the phone is left unmarked, as it is now.

Each word is marked only at its first occurrence. That matches what the code does for the single string today, and marking repeated occurrences is a separate choice that nobody has asked for. Words may overlap, for example "an" and "nn" in "Anna". In that case two `BackgroundColorSpan`s with the same colour cover overlapping ranges. That renders fine and needs no special handling. The spans are taken from indices in the lowercased name and applied to the displayed name. That assumes the two strings have the same length, and the current single-span code already relies on that.

I considered matching the words as prefixes of name parts, so that "sm" matches only at the start of "Smith". That would quietly change single-word searches, because "nn" would no longer find "Anna", and the request is only about order and spaces. Plain containment per word keeps the single-word behaviour the same. I also considered splitting inside `getView` on every bind. That would redo the same work for every row and scroll. The search text only changes in `search`, so computing the words once there is the natural place.

`cancelSearch` leaves `searchWords` untouched, just as it leaves `searchResult` untouched. Nothing reads either of them while `searching` is false, and the next `search` overwrites both. I extend the existing comment there to say so. The field starts as an empty array, so nothing can trip over a null array before the first search. An empty word list would make `nameMatches` return true, but `getView` only consults it while `searching` is true, and by then `search` has filled it. `getCount`, `getItem` and the click path in `ContactsScreen`, which reads `getItem(position)`, are unaffected. The rows are still stored in `searchResult` in the original `contacts` order.

A test should check that "smith anna", "Anna Smith", "an sm" and "anna " all keep a contact named "Anna Smith", and that "anna " now also keeps a plain "Anna". It should check that "anna x" drops "Anna Smith", because one word is missing. It should check that " " still keeps only names containing a space, and that a digit query matching `getClearPhone()` still keeps the row and marks the phone exactly as before. For highlighting, "sm nn" on "Anna Smith" should produce spans at 5 to 7 and 1 to 3 on the name and none on the phone.

@@ -1,8 +1,10 @@
 /*
  * Feeds ContactInfo rows to a ListView and switches between the full list and a filtered search
- * result. search builds that result from lowercased names and cleaned phone numbers, and
- * cancelSearch shows the full list again. getView recycles row views, marks the matched text in
- * the name or the phone number, and shows a rounded contact photo. Photos are loaded from the
+ * result. search builds that result from lowercased names and cleaned phone numbers; a name
+ * matches when it contains every whitespace-separated word of the search text, in any order,
+ * while a phone number must contain the whole search text. cancelSearch shows the full list
+ * again. getView recycles row views, marks the matched words in the name or the matched
+ * characters of the phone number, and shows a rounded contact photo. Photos are loaded from the
  * Contacts provider on first use and kept per contact id for the adapter's lifetime. A row with no
  * photo gets the default icon.
  */
@@ -52,6 +54,11 @@
 	private ContentResolver contentResolver;
 	private boolean searching = false;
 	private String searchString;
+	/**
+	 * Whitespace-separated words of searchString, split once per search. A name matches when it
+	 * contains every word, in any order.
+	 */
+	private String[] searchWords = new String[0];
 
 	public ContactAdapter(Context context, List<ContactInfo> contacts) {
 		this.contacts = contacts;
@@ -104,12 +111,15 @@
 		SpannableString phoneString = new SpannableString(contactInfo.getPhone());
 
 		if (searching) {
-            // Both sides are lowercase, so the match ignores case. Example: name "Anna" with
-            // search "nn" gives index 1, and the span covers characters 1 to 3 of the displayed
-            // name.
-            int index = contactInfo.getLowerCaseName().indexOf(searchString);
-            if (index != -1) {
-                nameString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_select)), index, index + searchString.length(), 0);
+            // Both sides are lowercase, so the match ignores case. Each search word is marked at
+            // its first occurrence. Example: name "Anna Smith" with search "sm nn" marks
+            // characters 5 to 7 for "sm" and 1 to 3 for "nn" of the displayed name.
+            String lowerCaseName = contactInfo.getLowerCaseName();
+            if (nameMatches(lowerCaseName)) {
+                for (String word : searchWords) {
+                    int index = lowerCaseName.indexOf(word);
+                    nameString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_select)), index, index + word.length(), 0);
+                }
             } else {
                 // Highlight the matched characters of the phone number one by one
                 ArrayList<Integer> spans = new ArrayList<>();
@@ -172,13 +182,14 @@
 	}
 
 	public void search(String searchString) {
-		// The search text is lowercased once here. getView reuses this stored value for its
-		// highlighting.
+		// The search text is lowercased and split into words once here. getView reuses these
+		// stored values for its highlighting.
 		this.searchString = searchString.toLowerCase();
+		this.searchWords = splitWords(this.searchString);
 		searching = true;
 		searchResult.clear();
 		for (ContactInfo ci : contacts) {
-			if (ci.getLowerCaseName().contains(this.searchString) || ci.getClearPhone().contains(this.searchString)) {
+			if (nameMatches(ci.getLowerCaseName()) || ci.getClearPhone().contains(this.searchString)) {
 				searchResult.add(ci);
 			}
 		}
@@ -187,9 +198,34 @@
 	}
 	
 	public void cancelSearch() {
-		// searchResult is left as it is but ignored until the next search.
+		// searchResult and searchWords are left as they are but ignored until the next search.
 		searching = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the lowercased search text on whitespace, so "smith anna" finds "Anna Smith". Text
+	 * made only of whitespace, or empty text, is kept as a single word, so it matches as before.
+	 */
+	private static String[] splitWords(String lowerCaseSearch) {
+		String trimmed = lowerCaseSearch.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lowerCaseSearch };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Used by both search and getView, so a row kept for its name is also highlighted in its
+	 * name.
+	 */
+	private boolean nameMatches(String lowerCaseName) {
+		for (String word : searchWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Bitmap getPhoto(ContentResolver contentResolver, Long contactId) {
